A screen that shows the meal list has to observe again every time it reloads the list, because each request leaves a different object in `observable` and observers of the earlier one hear nothing more. Adding a meal replaces that same field too, so it is easy to end up observing the wrong thing. Let a screen observe the meal list once and keep receiving the response of the newest list request, whatever other meal requests run in between. Screens that use `observable` as they do today must see no difference.

`observable` is a plain nullable field. `getMealListVMProcess` overwrites it with whatever `MealsRepository.getMealList` returns, and the header comment spells out the consequence: a caller reads the field again after every call and observes the new object. That is workable for one-off requests, but awkward for a list that a screen shows for its whole life and reloads after changes.

The field is also shared between kinds of request. `postAddMealByDateVMProcess` writes to the same `observable`, so after an add the field no longer leads to the list at all. The meal planner screen observes a meal list and also calls `deleteMealVMProcess`, with view models obtained through the same provider pattern; if both come from the same owner they are probably the same instance, which makes the mix-up a practical concern.

The first idea is one permanent LiveData that follows everything assigned to `observable`. I reject it because its observer would receive list responses, add responses and delete responses through one callback, all typed `BaseApiResponse`, with nothing to tell them apart. The list is the result worth watching over time, so I give only the list a lasting object, exposed as `getMealListUpdates()`. The getter-style function fits how `getObservable()` is already offered.

A `MediatorLiveData` fits the job: it can drop one source and take up another while its own observers stay attached. It lives in the same `androidx.lifecycle` package as the other imports, though the artifact that carries it should be confirmed on the module's classpath. `followMealList` remembers the newest list LiveData in `mealListSource` and, if a relay exists, removes the previous source before adding the new one. If two reloads overlap, the relay therefore follows only the second, and a late answer to the first cannot overwrite it there.

Take `getMealListVMProcess("a")` called twice, with the repository returning L1 and then L2. Today a screen that observes L1 after the first call gets L1's response only; when L2 receives its response, that observer is silent until the screen reads `observable` and observes again. With the new lines, a screen that observes `getMealListUpdates()` once gets L1's response if it arrives before the second call, and then L2's through the same observer. `observable` still ends up as L2, exactly as before.

Now take a list request returning L1 followed by `postAddMealByDateVMProcess` returning A. Today `observable` is A and L1 can no longer be reached through it. Under the new lines `observable` is still A, but `mealListSource` is still L1, so a screen that asks for the updates only at that point is connected to the list and not to the add response. An add does not itself refresh the list; the screen still calls `getMealListVMProcess` when it wants fresh data, and I say so in the comment on the new function.

Threading is the reason the relay is created only on first use. Assigning a field works from any thread, whereas `removeSource` ends in a `removeObserver` call that insists on the main thread. With an always-present relay, a caller that starts list requests elsewhere would begin to fail on its second call. With `mealListRelay` null, `followMealList` stores the source and returns, so existing callers touch no mediator. A screen that opts in must ask for the updates and reload on the main thread, and the comment states that.

Some smaller cases need care. If the updates are requested before any list call, `mealListSource` is null, the relay starts empty, and the first request connects it. On first use `followMealList` is handed the source it already holds; removing a source the relay never had does nothing, so that path is safe. The helper accepts null because `mealListSource` is null until the first list request. Between a reload and its answer the relay keeps the previous response, so a newly attached observer sees the old list first and then the new one, which suits a list on screen.

Tests should pin that `getMealListUpdates()` returns the same object across reloads, that one observer receives both responses in order, and that a late value on a replaced source is ignored. They should also check that an add leaves the relay on the list, that asking for the updates after a list has loaded delivers it, and that `observable` still holds the object from the latest call. That needs `MealsRepository` to be replaceable in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps one LiveData that a screen observes for meal requests. Each VMProcess method passes its
+ * Keeps the LiveData that a screen observes for meal requests. Each VMProcess method passes its
  * arguments to MealsRepository and replaces observable with the LiveData that call returns.
  * Because the field is replaced rather than updated, a caller must read observable after each
  * VMProcess call and observe the new object. Observers left on the previous one get nothing more.
+ * The meal list can also be followed through getMealListUpdates, which always returns the same
+ * object, so a screen observes it once and gets the response of each later list request there.
  * The constructor is private, so instances are made through Factory.
  */
 package com.weldevik.harvestmarket.apicaller
@@ -10,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.weldevik.harvestmarket.network.BaseApiResponse
@@ -17,6 +20,13 @@
 import okhttp3.RequestBody
 
 class MealsViewModel private constructor(application: Application) : AndroidViewModel(application) {
+
+    // What the newest meal list request returned. Other requests leave it alone.
+    private var mealListSource: LiveData<BaseApiResponse>? = null
+
+    // Stays null until getMealListUpdates() is first called, so that callers who only use
+    // observable are not bound to the main thread by it.
+    private var mealListRelay: MediatorLiveData<BaseApiResponse>? = null
 
     // Callers read it both as a property and through getObservable().
     var observable: LiveData<BaseApiResponse>? = null
@@ -36,8 +46,23 @@
         this.observable = observable
     }
 
+    /**
+     * Returns the same LiveData on every call. It passes on the response of the newest
+     * getMealListVMProcess request and ignores all other requests, so after adding, changing or
+     * deleting meals the list has to be requested again. Once this has been called, it and
+     * getMealListVMProcess must be called on the main thread.
+     */
+    fun getMealListUpdates(): LiveData<BaseApiResponse> {
+        return mealListRelay ?: MediatorLiveData<BaseApiResponse>().also {
+            mealListRelay = it
+            followMealList(mealListSource)
+        }
+    }
+
     fun getMealListVMProcess(advertisingIdentifier:String) {
-        observable = MealsRepository.getMealList(advertisingIdentifier)
+        val source = MealsRepository.getMealList(advertisingIdentifier)
+        observable = source
+        followMealList(source)
     }
 
     fun postAddMealByDateVMProcess(requestBody: RequestBody, recipeId: Long, date:String, advertisingIdentifier:String) {
@@ -64,6 +89,19 @@
         observable = MealsRepository.updateMeal(recipeId,date,customerMealId,servings,advertisingIdentifier)
     }
 
+    // Remembers source and, if the relay is in use, connects it in place of the previous source.
+    private fun followMealList(source: LiveData<BaseApiResponse>?) {
+        val previous = mealListSource
+        mealListSource = source
+        val relay = mealListRelay ?: return
+        if (previous != null) {
+            relay.removeSource(previous)
+        }
+        if (source != null) {
+            relay.addSource(source) { response -> relay.value = response }
+        }
+    }
+
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // wrap returns the boxed class for a primitive type and modelClass itself otherwise.
